A dashboard card always comes with its action button, and the binding offers no way to say that a card has nothing to offer. Hiding the button view alone can leave the card surface around it on screen as an empty box, because the binding does not expose that surface. Callers should be able to hide the whole action area, show it again, and ask whether it is set to show. When hiding, they should be able to choose whether its space is kept or given up. Cards that never use this must look and behave as today.

The constructor is handed a MaterialCardView called actionContainer alongside the button, the badge and the other views. The base has fields for the views callers work with, but none for that container. Once construction is over, a holder of the binding can reach the button but has no handle on the surface it presumably sits on. The name says as much, though the layout itself is still to be checked.

That matters as soon as a card has no action. Today the only thing to reach for is actionView, and calling setVisibility(View.GONE) on it changes that one view. If the container wraps the button, it stays VISIBLE and can still draw its background, outline or margins with nothing inside. The missing piece is a notion of the action area as a whole, which the base can supply because it receives both views.

The smallest fix would be to store the container in another public field, like its neighbours. I prefer not to stop there. Every caller would then have to decide which of the two views to hide, and would have to handle a layout where the container is absent. So I keep one private View, actionArea, settled once in the constructor, and put three small methods on top of it: showAction, hideAction and isActionShown. Callers talk about the action and never about which view carries it.

Settling the area has two special cases. A binding can be built without a container, for instance when a layout variant leaves that view out, so a null container means the button itself is the area. Marking the parameter @Nullable says this openly and still accepts everything passed today. The other case is a container that is the root of the card. Hiding that would take the title, icon and badge away too, which is not what hiding an action means, so there I also fall back to the button. In every other case the container is the area.

Hiding needs one choice from the caller. A card that stands alone should probably shrink when its action goes, which is GONE. A card in a row beside others may need to keep its height so the row stays even, which is INVISIBLE. I make this a boolean keepSpace argument on hideAction with no default, since neither answer is clearly right for every screen. In both cases the area is neither drawn nor clickable.

Take a card whose container is separate from its root. At present, setting the button to GONE leaves the container at VISIBLE, so an empty surface can remain. With the new methods, hideAction(false) sets the container to GONE and isActionShown() returns false, while the button's own visibility is untouched; hideAction(true) sets the container to INVISIBLE and the answer is false again. A following showAction() puts the container back to VISIBLE and the answer becomes true. For a card built with a null container, hideAction(false) sets the button to GONE instead.

Leaving the button's own flag alone is deliberate. If the binding logic also sets the button's visibility from the view model, the two settings do not fight when there is a real container: whatever the button was set to is still there when the area comes back. Where the button itself is the area, a later binding pass could overwrite the choice. That depends on what setViewModel does in the concrete class, so it has to be checked there. isActionShown reads the area's own visibility rather than keeping a separate flag, so it cannot drift from the view, and a layout that starts with the area hidden reports false from the beginning. It does not look at parents, so it can say true while the card as a whole is off screen.

CardItemBinding extends this base and calls its constructor. The parameter order and types stay as they are, so that call needs no change. Nothing touches visibility during construction, so a card on which nobody calls the new methods keeps the state its layout gives it. The comment at the top of the class should mention the action area, since it sums up what the base offers.

A test should construct a small concrete binding three ways: with a separate container, with a null container, and with the container equal to the root. For each it should check which view changes on hideAction(true), hideAction(false) and showAction(), and that isActionShown follows. The root case should also assert that the root stays VISIBLE, and the separate case that the button's own visibility does not move. One more check, that a fresh binding leaves every visibility alone, guards existing cards.

@@ -3,7 +3,8 @@
  * badge, icon, subtitle and title views as final fields and holds the bound CardStatusBanner in a
  * public field. A concrete subclass implements setViewModel. The getters return the same view
  * objects under second names. The two inflate overloads create the binding for that layout; the
- * shorter one uses no parent and does not attach.
+ * shorter one uses no parent and does not attach. The action area, which is the card around the
+ * button or else the button alone, can be hidden and shown again as a whole.
  */
 package app.databinding;
 
@@ -33,13 +34,15 @@
     public final ImageView iconView;
     public final AppCompatTextView subtitleView;
     public final TextView titleView;
+    /* The view that showAction and hideAction work on, see findActionArea. */
+    private final View actionArea;
 
     static {
         ZERO = 0;
     }
 
     public ProgressCardBinding(Object bindingComponent, @NonNull View root, int localFieldCount
-       , MaterialCardView actionContainer
+       , @Nullable MaterialCardView actionContainer
        , ProgressTextButton actionView
        , TextView badgeView
        , ImageView iconView
@@ -51,9 +54,46 @@
         this.iconView = iconView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+        this.actionArea = findActionArea(root, actionContainer, actionView);
     }
 
     public abstract void setViewModel(@Nullable CardStatusBanner viewModel);
+
+    /**
+     * Shows the action area, either again after hideAction or for the first time when the layout
+     * starts with it hidden.
+     */
+    public void showAction() {
+        actionArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action area of a card that has no action to offer. With keepSpace the area still
+     * takes up its place in the layout, so the card keeps its size beside cards with an action.
+     * Without it the card closes up.
+     */
+    public void hideAction(boolean keepSpace) {
+        actionArea.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the action area itself is set visible. Hidden parents are not looked at.
+     */
+    public boolean isActionShown() {
+        return actionArea.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private static View findActionArea(@NonNull View root
+       , @Nullable MaterialCardView actionContainer
+       , @NonNull ProgressTextButton actionView) {
+        // Without a container the button is all there is to hide. A container that is the root
+        // would take the title and the icon away with it, so the button stands in there too.
+        if (actionContainer == null || actionContainer == root) {
+            return actionView;
+        }
+        return actionContainer;
+    }
 
     /* The names the concrete CardItemBinding (widget_dashboard_card) reads the views by. */
     public ProgressTextButton getActionButton() { return actionView; }
